Deep link flags only switch on when written as `name=true`. Links written with `name=1` or just the bare parameter name, both common in hand-made and campaign URLs, silently leave the flag off. Accept these forms too, while an explicit but empty value stays off.

In `linkOptions`, every name in `LINK_FLAGS` is stored through `value.toBoolean()`, which is true only for the word "true" in any letter case. Everything else becomes false without any sign that the link was misread. With `?follow=1` the value is "1" and the stored flag is false. With a bare `?follow`, `getQueryParameter` returns an empty string rather than null, so the `continue` is not taken and the flag is again stored as false.

Android's own `getBooleanQueryParameter` looks like the obvious replacement, but it treats everything except "false" and "0" as true. A link with `follow=no` would flip from off to on, and so would `follow=`, which a link template produces when its value is never filled in. I prefer to widen the accepted forms by exactly two, "1" and the bare name, so `toBoolean` stays as the base and any other text still gives false.

The bare name needs some care, because `getQueryParameter` returns an empty string for both `?follow` and `?follow=`. Only the raw query tells them apart, so for an empty value I look at `encodedQuery`, split it at `&`, and find the first piece whose name matches. If that piece is the name alone, the flag is on; if it carries an equals sign, the flag stays off. Taking the first piece matches `getQueryParameter`, which also returns the first occurrence, so `?follow=&follow` is off and `?follow&follow=false` is on. A bare name that is itself percent-encoded does not match the raw text and stays off, which I accept because the flag names are probably plain letters.

String parameters keep their own branch and are stored as they come. A test should pin down that `follow=true`, `follow=TRUE`, `follow=1` and bare `follow` store true, while `follow=false`, `follow=0`, `follow=no` and `follow=` store false. It should also cover both repeated-name cases, and a bare flag that follows another parameter.

@@ -88,7 +88,7 @@
             // occurrence; the continue covers only a null.
             val value = uri.getQueryParameter(name) ?: continue
             when (name) {
-                in LINK_FLAGS -> options.putBoolean(name, value.toBoolean())
+                in LINK_FLAGS -> options.putBoolean(name, isFlagOn(uri, name, value))
                 in LINK_VALUES -> options.putString(name, value)
             }
         }
@@ -104,6 +104,18 @@
             ))
         }
         return options
+    }
+
+    /**
+     * Whether a link turns the flag [name] on: with "true" in any case, with "1", or with the bare
+     * name, as in ?follow. Any other value, an empty one as in ?follow= included, leaves it off.
+     */
+    private fun isFlagOn(uri: Uri, name: String, value: String): Boolean {
+        if (value.isNotEmpty()) return value.toBoolean() || value == "1"
+        // getQueryParameter gives an empty string for both ?follow and ?follow=, so only the raw
+        // query tells them apart. The first occurrence counts, as it does for the value.
+        val parameters = uri.encodedQuery.orEmpty().split('&')
+        return parameters.firstOrNull { it.substringBefore('=') == name } == name
     }
 
     /**
